The match indicator only ever shows the count of the moment. While someone is searching for the spot with the most matches, a good reading vanishes as soon as the count drops, so there is nothing to steer back to. The indicator should keep the best recent count visible on the bar's own scale for about three seconds after the count falls below it, then let it go. Hovering anywhere up to that point should show the tooltip, which should also give the recent best as a number while it is above the current count. The bar and its number stay as they are.

The indicator keeps exactly one count. `setValue` overwrites `value` and calls `repaint`, and the paint code turns that one field into a bar width. Once a new count arrives, nothing in the graph remembers the one before it. That is fine for answering how many matches there are now, but it gives no help with the question a person has while hunting for a good position, which is whether the present spot is better or worse than the one a moment ago.

Take a drawing width of 158 pixels and the range of 0 to 100. A count of 80 paints a bar of 126 pixels. If the next count is 20, the bar becomes 32 pixels and the tooltip reads "20 matches currently detected". The 80 is gone from the screen and from memory. If it lasted only a fraction of a second, the user may not have read it at all.

The remedy I want is the one level meters use: a marker that stays at the highest recent reading while the bar moves freely below it. It sits on the same scale as the bar, so the distance between the two shows directly how much has been lost. With the same two counts, the bar still shrinks to 32 pixels, but a narrow marker remains with its right edge at pixel 126, and the tooltip becomes "20 matches currently detected (recent peak: 80)".

I considered smoothing the count instead, which would also make short highs easier to see. It would make the bar and the number disagree with what the device reports, though, and this component exists to show that count. Leaving the live value untouched and drawing the memory separately avoids that. A marker that never expires is no better, because after one lucky reading it would sit far to the right for the rest of the session and stop saying anything about the area being searched.

So the peak needs a lifetime, and the question is when its clock starts. Starting when the peak is reached is the obvious choice, but it fails for a steady reading. If the count stays at 80 for ten seconds and then falls, a hold counted from the first 80 is long over and the marker would never appear. I start the hold when the count drops below the peak, so the full three seconds always cover the time in which the user needs the reminder.

That makes the rule in `setValue` short. A count equal to or above the peak becomes the peak and stops any running hold. A lower count starts the hold if none is running, and otherwise leaves it alone, so a stream of changing low counts cannot keep extending an old peak. When the hold ends, the peak falls to whatever the current count is. Climbing back to the peak before then cancels the hold, and the next drop gets a fresh one.

One consequence is that a second, smaller high within the hold is not remembered. With 80, then 20, then 60, then 20, all inside three seconds, the marker goes from 80 straight to 20 at the end. A true sliding maximum would need a history of timed readings. I do not think that is worth it for a small indicator, since the 60 was visibly below the marker while it was on screen.

For the clock I use a Swing `Timer`, because its action runs on the event thread and only has to lower the peak and repaint. The action stops the timer itself, so there is one tick per hold and no idle ticking when the bar stands at its peak. If the component is closed during a hold, the timer fires at most once more and ends on its own, so it needs no separate shutdown step. The content pane that owns the indicator does call `quit` on it, but nothing has to be hooked in there.

The `value` field is volatile, and `setValue` is probably called from a communication thread rather than the event thread. Deciding about the peak involves reading and writing two fields plus the timer, so volatile alone is not enough there. I guard the decision in `setValue` and the release at the end of the hold with the same lock. Otherwise a new high could arrive between the release reading the count and writing the peak, and be lost. Painting only reads, so a volatile `peak` is sufficient for it.

The marker position goes through the same rounding and `clipWidth` call as the bar, so both obey the same limits. I compare the resulting pixel widths to decide whether to draw it. With a count of 150 and a peak of 200, both clip to 158, and a marker on the end of a full bar would say nothing. The tooltip compares the raw counts instead, so it still reports the peak of 200 in that case. With a count of 0 and a peak of 1, both come out at 2 pixels and no marker appears.

For its look I reuse what `paintGraph` does for the bar: a grey copy offset by two pixels, a black one offset by one, and the gradient spanning the full width on top. A marker at 80 therefore has the colour the bar had at that point, which ties the two together without a new colour. I paint it after the bar and before the number, so where the bar is short and the marker close, the number remains readable.

The tooltip area has to follow. At present `paintedXmax` is the bar width, and a pointer beyond it gets null, so in the example hovering over the marker at pixel 125 would show nothing while the bar is 32 pixels long. Recording the larger of the two widths makes the whole stretch up to the marker respond. Once the hold is over and the repaint has run, the area shrinks back to the bar. The comments on that field, on the mouse check and at the top of the file speak only of the bar and need to say this too.

I put the extra text into `getToolTipText` and leave `toString` alone, since `toString` describes the current count and anyone who prints it gets the same sentence as before. When the count is at its peak, the tooltip is also word for word what it is today, so the addition shows up only while there is something to add.

A test should feed 80 and then 20 and check that the tooltip names both, that painting at a component width of 160 records 126 as the tooltip limit, and that pixel 127 still returns null. After the hold has passed, the tooltip should mention only 20. It should also cover a steady 80 that lasts longer than the hold before dropping, a return to 80 that cancels the hold, and a sequence of low counts that does not extend it. The 150 after 200 case is worth pinning down as well, because there the marker and the tooltip deliberately differ.

@@ -4,7 +4,9 @@
  * and removeWatchesFromHandler drops it. Each matching property change re-reads the value map,
  * parses the count and hands it to the inner MatchGraph, which stores it and repaints. The graph
  * scales the count against a fixed 0 to 100 range and paints a shadowed gradient bar with the
- * number centred on it. Its tooltip is limited to the bar width recorded during the last paint.
+ * number centred on it. When the count drops, a narrow marker stays at the highest recent count for
+ * a fixed hold time and then falls back to the current count. The tooltip is limited to the width
+ * covered by the bar and the marker, as recorded during the last paint.
  */
 package tsx.intelleCal.gui.components.state;
 
@@ -20,6 +22,8 @@
 import java.awt.LinearGradientPaint;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import tsx.intelleCal.gui.components.IntelleCalComponent;
@@ -217,11 +222,38 @@
          */
         private double xmax = 100, xmin = 0;
         /**
-         * Written by setValue and read while painting and in getToolTipText.
+         * Written by setValue and read while painting, in getToolTipText and when the peak hold
+         * ends.
          */
         private volatile int value = 0;
         /**
-         * Bar width in pixels recorded by the last paint; before the first paint it is 0.
+         * Time in milliseconds for which a peak is kept after the count has dropped below it.
+         */
+        private static final int PeakHoldTime = 3000;
+        /**
+         * Width of the peak marker in pixels.
+         */
+        private static final int PeakMarkerWidth = 3;
+        /**
+         * Highest recent count, unclamped like value. It is changed only while holding the lock on
+         * peakTimer.
+         */
+        private volatile int peak = 0;
+        /**
+         * Runs only while the count is below the peak. releasePeak stops it, so it fires once per
+         * hold.
+         */
+        private final Timer peakTimer = new Timer(PeakHoldTime, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                releasePeak();
+            }
+        });
+        /**
+         * Width in pixels covered by the bar and the peak marker, recorded by the last paint;
+         * before the first paint it is 0.
          */
         private volatile int paintedXmax = 0;
 
@@ -319,6 +351,23 @@
             g2d.drawString(s, sx, sy - 2);
         }
 
+        private void paintPeakMarker(Graphics2D g2d, int peakVal, int w, int h)
+        {
+            // The right edge of the marker lies where a bar of the peak count would end.
+            int x = Math.max(0, peakVal - PeakMarkerWidth);
+
+            // Same shadow and outline offsets as the bar.
+            g2d.setColor(Colors.Shadow);
+            g2d.fillRect(x + 2, 2, PeakMarkerWidth, h);
+            g2d.setColor(Color.BLACK);
+            g2d.fillRect(x + 1, 1, PeakMarkerWidth, h);
+
+            // The gradient spans the full width, so the marker has the colour the bar shows at
+            // this position.
+            g2d.setPaint(new LinearGradientPaint(0, h, w, h, colStops, colors));
+            g2d.fillRect(x, 0, PeakMarkerWidth, h);
+        }
+
         // ---------------------------------------------------------------------
         // LISTENERS
         // ---------------------------------------------------------------------
@@ -339,12 +388,21 @@
             int val = clipWidth((int) Math.round(((value < 1) ? 1 : value) * scaleValue(w)), w);
             int valWidth = val < w ? val : w;
                     
-            // painted width, used for the tooltip area
-            paintedXmax = valWidth;
+            // The peak is scaled and clipped like the bar, so peaks above 100 end at w.
+            int peakWidth = clipWidth((int) Math.round(peak * scaleValue(w)), w);
+
+            // painted width including the peak marker, used for the tooltip area
+            paintedXmax = Math.max(valWidth, peakWidth);
 
             // graph
             paintGraph(g2d, valWidth, w, h);
 
+            // The marker is only of use where it stands clear of the end of the bar.
+            if (peakWidth > valWidth)
+            {
+                paintPeakMarker(g2d, peakWidth, w, h);
+            }
+
             // The number is drawn after the bar so it sits on top of it.
             paintMatchesString(g2d, valWidth, w, h);
 
@@ -360,14 +418,20 @@
         @Override
         public String getToolTipText()
         {
+            // The raw counts are compared, so a peak is also named when both exceed the range.
+            int recentPeak = peak;
+            if (recentPeak > value)
+            {
+                return toString().concat(" (recent peak: " + recentPeak + ")");
+            }
             return toString();
         }
 
         @Override
         public String getToolTipText(MouseEvent m)
         {
-            // Tooltips appear only while the pointer is over the painted bar; returning null
-            // suppresses them elsewhere.
+            // Tooltips appear only while the pointer is over the painted bar or between the bar
+            // and the peak marker; returning null suppresses them elsewhere.
             if (m.getX() <= paintedXmax)
             {
                 return getToolTipText();
@@ -379,7 +443,35 @@
         {
             // Stores the value unclamped and schedules a repaint; scaling and clamping happen only
             // at paint time.
-            this.value = value;
+            synchronized (peakTimer)
+            {
+                this.value = value;
+                if (value >= peak)
+                {
+                    // The bar itself is at the peak, so there is nothing to hold.
+                    peak = value;
+                    peakTimer.stop();
+                }
+                else if (!peakTimer.isRunning())
+                {
+                    // The hold starts with the first count below the peak; further low counts do
+                    // not extend it.
+                    peakTimer.start();
+                }
+            }
+            repaint();
+        }
+
+        /**
+         * Ends the hold and lets the peak fall back to the current count.
+         */
+        private void releasePeak()
+        {
+            synchronized (peakTimer)
+            {
+                peakTimer.stop();
+                peak = value;
+            }
             repaint();
         }
 
